The single-column room list for type 4 goes wrong in paging. If a later page fails to load, the rows already on screen are replaced by the empty view. Reloading on resume bypasses the load guards, so its reply can mix with a load-more reply that is still in flight. Pull-to-refresh stops the spinner before the request has gone out, and a refresh can be dropped silently while a load is running. All three entry points should share one loading path. Only the newest reply should reach the list, and a failed later page should leave the rows shown and be retried on the next scroll.

There are two separate copies of the roomList request. onFragmentResume builds a map for page 1 with 10 rows and enqueues it. Before that it only clears the completion flag with isLoadingCompleted(false), and it checks nothing else. getUnveilListData builds the same map for any page. It returns early when the adapter reports completion, or when mAdapter.isLoading is true and mAdapter.isEmpty is false. Pull-to-refresh and the bottom-of-list check in the scroll listener both go through getUnveilListData. Each copy has identical onSuccess and onError bodies.

The most visible bug is in onError. Both copies call showEmpty when mAdapter.getPage() == 1. The comment above it says a failed later page leaves the rows already shown. But getPage is the adapter's page, not the page that was requested. Take the normal first step of paging: page 1 has arrived and the adapter holds 10 rows with getPage() returning 1. The user scrolls down and getUnveilListData(2) goes out. If that request fails, getPage() is still 1, so showEmpty replaces the 10 visible rows with the empty view. The condition really needs to ask which page this request was for.

The second problem is concurrency. The only in-flight guard in the file is mAdapter.isLoading, and who sets that flag, and when, still has to be checked in the adapter. The resume path skips even that guard. If the fragment resumes while a page-2 request is pending, a page-1 request goes out next to it. Both replies are passed to updateListShowBottomLayout in whatever order they arrive. A page-2 reply from the old list can then land on top of the fresh page 1. That probably appends rows the reload meant to replace, or moves getPage forward from stale data. The scroll listener has no dy check, so it fires on layout passes as well as on real scrolls. That makes overlapping requests more likely.

The third problem is pull-to-refresh. The listener calls setRefreshing(false) at once and then calls getUnveilListData(1). If a load is under way on a non-empty list, the guard returns and nothing reloads, yet the user already saw the spinner stop. Even when the request does go out, the spinner is gone before the reply arrives, so there is no feedback while the list reloads.

My plan is to keep getUnveilListData as the single entry point and to give the fragment its own small record of what is in flight. One field counts requests. Each request takes the next number and keeps it. A reply is applied only if its number still matches the latest one, so a superseded reply is ignored. A second field holds the page currently being loaded, or 0 when nothing is pending. The actual sending moves into a new private method that records both values and then builds the same map as today.

getUnveilListData then treats the two kinds of request differently. A page-1 request is never skipped. It clears the completion flag as before and goes straight out. Because it takes a new number, any load-more still in flight is retired. A later page keeps the existing checks: the completion check and the adapter's isLoading/isEmpty guard with its original comment. It also returns when the fragment's own in-flight page is non-zero. That way repeated onScrolled calls at the bottom cannot stack up requests, and no load-more starts while a reload is pending.

onFragmentResume shrinks to a call to getUnveilListData(1). The map it builds today is the same as the one in getUnveilListData: page, rows 10, searchType 1, userId, roomType 4. So nothing sent to the server changes and no page-size mismatch can appear. The refresh listener stops calling setRefreshing(false) before the request. Since a page-1 request always goes out, the callbacks of the latest request always stop the spinner. If a resume supersedes a refresh, the reply to the newer page-1 request stops it.

I considered putting the in-flight state inside the adapter, where isLoading already lives. But I do not know how the adapter manages that flag, and other screens probably share the adapter, so changing its meaning is risky. I also considered cancelling the superseded call instead of ignoring its reply. The fragment only holds the enqueued call through OnResponseListener and never keeps the call object, and cancelling would probably send the callback into onError anyway. So an ignored reply would still need handling. A sequence check is local, cheap, and works no matter how the callback is delivered.

In the callbacks, onSuccess first checks the sequence number. A stale reply returns without touching the spinner or the adapter, because the newer request owns both. Otherwise it resets the in-flight page to 0, stops the spinner and calls updateListShowBottomLayout exactly as now. onError still calls super.onError(e) first, so whatever message the base listener shows stays the same. It then applies the same stale check and the same reset. The empty-view condition becomes page == 1 && mAdapter.getPage() == 1. The page here is the final parameter captured by the anonymous listener.

I kept the adapter's getPage check in that condition on purpose. Today a failed page-1 request shows the empty view only while the adapter is on page 1. If the user has paged to page 3 and a refresh fails, the rows stay. Keeping the check preserves that case exactly. Only page-1 failures can now reach showEmpty at all, which fixes the page-2 case.

Here are the two cases worked through. First, the adapter is on page 1 with 10 rows, the server reports 3 total pages, and the page-2 request fails. Today getPage() is 1, so showEmpty wipes the list. With the change, page is 2, so the condition is false. The rows stay and the in-flight page returns to 0. Since getPage() is probably still 1, the next scroll to the bottom asks for page 2 again. Second, a page-2 request is pending with sequence number 4 and the fragment resumes. The reload takes number 5 and goes out regardless of the guards. If the page-2 reply arrives afterwards, 4 no longer equals 5 and the reply is dropped. Only the page-1 reply reaches updateListShowBottomLayout.

One edge case needs checking. The in-flight page is cleared only in the two callbacks. If OnResponseListener could ever deliver neither callback, load-more would stay blocked until the next page-1 request. I believe it routes every failure to onError, but that still needs confirming. Pull-to-refresh and resume both reset the state anyway, so the list cannot stay stuck for long. The rows comment above map.put("rows", 10) still holds, because every request now uses that one map. The header comment at the top of the file describes the old guards and the old empty-view rule, so I rewrite it to describe the new flow.

A test should cover several things. A failed page-2 request must leave the adapter's rows and never call showEmpty. A failed page-1 request with the adapter on page 1 must still call it. A reply from a superseded request must never reach updateListShowBottomLayout. A second getUnveilListData(2) while the first is pending must send nothing. And after a refresh, the spinner must stay on until the reply or error arrives.

@@ -1,11 +1,12 @@
 /*
- * Lists rooms of roomType 4 in a single column, in pages of 10 from the roomList API. Resume
- * reloads page 1 directly, while pull-to-refresh and reaching the bottom go through
- * getUnveilListData. getUnveilListData skips the request when the adapter reports completion, or
- * when a load is under way on a non-empty list. Every success passes the server's page, total
+ * Lists rooms of roomType 4 in a single column, in pages of 10 from the roomList API. Resume,
+ * pull-to-refresh and reaching the bottom all go through getUnveilListData. A page-1 request always
+ * goes out and supersedes any request still in flight. A later page is skipped when the adapter
+ * reports completion, when another request is pending, or when a load is under way on a non-empty
+ * list. Only the reply to the latest request is applied, and it passes the server's page, total
  * pages and rows to updateListShowBottomLayout. The next page to request is read back from the
  * adapter's getPage, so the adapter holds the paging state. On error, the empty view appears only
- * while the adapter is on page 1.
+ * when a page-1 request failed while the adapter is on page 1.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -36,6 +37,14 @@
      * visible positions.
      */
     private LinearLayoutManager mGridLayoutManager;
+    /**
+     * Number of the latest roomList request. A reply is applied only while it still matches.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request now in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage;
 
     public static DaliUnveilFragment newInstance() {
         return new DaliUnveilFragment();
@@ -51,39 +60,9 @@
      */
     @Override
     protected void onFragmentResume() {
-        // Clears the completion flag before the page-1 request, so paging can continue after an
-        // earlier end.
-        mAdapter.isLoadingCompleted(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("rows", 10);
-        map.put("searchType", 1);
-        map.put("userId",UserInfoUtil.getUserId());
-        map.put("roomType", 4);
-        HttpAdapter.getApis()
-                .roomList(HttpAdapter.getRequestBody(map))
-                .enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
-                    @Override
-                    public void onSuccess(ResultBean<RoomListBean> listBeanResultBean) {
-                        mBinding.refresh.setRefreshing(false);
-                        // Passing the server's own page number lets the adapter's getPage drive
-                        // the next request from the scroll listener.
-                        mAdapter.updateListShowBottomLayout(listBeanResultBean.getData().getPage(), listBeanResultBean.getData().getTotalPages(), listBeanResultBean.getData().getList());
-
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                        mBinding.refresh.setRefreshing(false);
-                        // A failed later page leaves the rows already shown. Only a failure on
-                        // page 1 swaps in the empty view.
-                        if (mAdapter.getPage() == 1) {
-                            mAdapter.showEmpty();
-                        }
-                    }
-                });
-
+        // Same path as pull-to-refresh: the page-1 request clears the completion flag, so paging
+        // can continue after an earlier end, and it supersedes any load-more still in flight.
+        getUnveilListData(1);
     }
 
     private void initRcv() {
@@ -125,9 +104,8 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and getUnveilListData's callbacks stop it again
-                // when the reply arrives.
-                mBinding.refresh.setRefreshing(false);
+                // A page-1 request is never skipped, so the spinner keeps turning until the latest
+                // request's reply or error stops it.
                 getUnveilListData(1);
             }
         });
@@ -135,18 +113,32 @@
     }
 
     private void getUnveilListData(int page) {
-        // Clearing the flag first lets the completion check below pass, so a refresh works after
-        // the last page was reached.
         if (page == 1) {
+            // A reload always goes out. Clearing the flag lets paging continue after the last page
+            // was reached, and the new request number retires any load-more still in flight.
             mAdapter.isLoadingCompleted(false);
+        } else {
+            if (mAdapter.isLoadingCompleted()) {
+                return;
+            }
+            // One request at a time, so repeated onScrolled calls at the bottom do not stack up.
+            if (mLoadingPage != 0) {
+                return;
+            }
+            //如果正在加载数据 并且 页面不为空 说明进行上拉加载更多操作而非无数据
+            if (mAdapter.isLoading && !mAdapter.isEmpty) {
+                return;
+            }
         }
-        if (mAdapter.isLoadingCompleted()) {
-            return;
-        }
-        //如果正在加载数据 并且 页面不为空 说明进行上拉加载更多操作而非无数据
-        if (mAdapter.isLoading && !mAdapter.isEmpty) {
-            return;
-        }
+        requestUnveilList(page);
+    }
+
+    /**
+     * Sends one roomList request. Only the reply to the most recent request reaches the adapter.
+     */
+    private void requestUnveilList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("searchType", 1);
@@ -160,15 +152,30 @@
                 .enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<RoomListBean> listBeanResultBean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one, and its own reply updates
+                            // the list and the spinner.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mBinding.refresh.setRefreshing(false);
+                        // Passing the server's own page number lets the adapter's getPage drive
+                        // the next request from the scroll listener.
                         mAdapter.updateListShowBottomLayout(listBeanResultBean.getData().getPage(), listBeanResultBean.getData().getTotalPages(), listBeanResultBean.getData().getList());
                     }
 
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mBinding.refresh.setRefreshing(false);
-                        if (mAdapter.getPage() == 1) {
+                        // A failed later page leaves the rows already shown, and the next scroll
+                        // to the bottom asks for it again. Only a failed page-1 request swaps in
+                        // the empty view, and only while the adapter is still on page 1.
+                        if (page == 1 && mAdapter.getPage() == 1) {
                             mAdapter.showEmpty();
                         }
                     }
